The points screen loads its records and total once, when it is created. A user who opens a record, or leaves the app, and comes back sees the old total until the screen is closed and reopened. If that single load fails, the progress dialog just closes and leaves an empty list with no way to try again.

Returning to the screen should bring the points up to date without a progress dialog or toast and without duplicating records. A first load that fails or brings no usable reply should offer a retry. A failed refresh should leave what is already shown.

The class comment describes the flow: initData prepares an empty list shared with the adapter, fills the header, then calls getIntegral. As far as this class goes, that is the only moment at which points are requested. Nothing reacts to the user coming back, so the total and the rows are a snapshot from creation. That matters most here because a tap on a row opens ExchangeDetailsActivity, and coming back from there is an ordinary thing to do on this screen.

The second gap is in the failure path. onFailure only calls dismissProgressDialog. The same happens when parsing throws, since the exception is printed and the dialog closes, and when Gson hands back null, since the null check skips everything. In all three cases the user is left with an empty list and nothing to press. Constants.callBackInit probably shows some message of its own on failure, but a message does not give a way to try again.

The tempting fix is to call getIntegral as it stands whenever the screen returns. That does not work, because onResponse uses addAll without clearing, as its own comment says. Take a first reply with three records and a total of 120, and a second with four records and a total of 150. Today the second is never asked for, so the screen keeps three rows and "120分". With a plain repeat call the header would read "150分" above seven rows, three of them probably shown twice.

So a reply has to replace the list contents rather than extend them. The request body carries only the token, with no page or offset, so each reply can be taken as the whole list. I clear pointsDetailBeans, add the records from the reply and notify the adapter. The list object itself must stay the same one, because the adapter holds a reference to it; assigning a new ArrayList would cut the rows off from the data. For the example, the new lines give four rows and "150分".

A reply without a records list needs a decision. Today a null getPointsDetail leaves the list alone, which for a first load means it stays empty. With replacement, the list is cleared and nothing is added, so a first load still ends empty, and a refresh that brings no records shows none. I prefer that to keeping old rows under a new total, because then the header and the list would come from two different replies.

For the trigger I choose onRestart over onResume or onStart. Both of those also run when the activity is first created, so each would send a second request next to the one from initData unless a flag held it back. onRestart runs only after the activity has been stopped, which covers returning from the detail screen and returning from the background. It does not run after a brief pause, such as a system dialog on top, and I see no need to reload for that.

A refresh should not behave like a first load. Blocking the screen with a progress dialog and toasting ret_msg on each return would be a nuisance when there is already something to read. I need a way to tell the two apart, and integralBean can serve: it becomes the last reply actually shown, null until there is one. For that to hold, onResponse parses into a local variable and assigns the field only after the views are updated. Otherwise a null parse result during a refresh would wipe it out.

That choice also settles a mixed case. If the first load fails and the user leaves and returns, integralBean is still null, so the load triggered by the return counts as a first load, with dialog, toast and the offer to retry. Once anything has been shown, later loads are quiet. The distinction is taken once at the start of getIntegral and kept in a final local, so the callbacks judge the request by how it began.

Overlapping requests are the next concern. A user can leave while the first request is still running and come back before it answers. Without protection there would be two requests, and the older reply could arrive last. A loading flag makes getIntegral return early in that situation, and the running request delivers the data. The flag depends on one of the two callbacks arriving, but the progress dialog already depends on exactly that to be closed, so I add no new assumption about callBackInit.

All outcomes then meet in one small method that clears the flag, closes the progress dialog for a first load and decides whether to offer a retry. It is called after the try block in onResponse, for the same reason the dismiss call sits there today: a parse error or a failing view update must not leave the dialog up. A refresh returns early there, because it never opened a progress dialog, and its failure should leave the earlier rows and total as they are. The next return tries again.

The retry offer is a platform AlertDialog with a retry and a cancel button. The layout probably has no spare view for an inline message, and changing it would reach beyond this class. Cancelling leaves the screen as a failed load leaves it today. A late callback can reach an activity that is already finishing or destroyed, and showing a dialog then throws, so I check for both first. onDestroy closes a dialog that is still open so that its window does not leak.

The retry dialog can also be open when the user leaves the app. On return, onRestart starts a new first load, and getIntegral removes the old dialog before it shows progress, so the two never stack. Pressing retry goes through the same path; dismissing a dialog that is about to close itself anyway does no harm. By then the loading flag is already false, so the press is not swallowed by the early return.

Replacing the list has one side effect in the click handler. Until now the list could only grow, so a row's postion was always inside it. After a refresh with fewer records there is a short moment between notifyDataSetChanged and the next layout in which an old row can still be tapped. With five rows shrinking to two, a tap on postion 4 would make get throw. The handler therefore ignores a postion at or beyond the current size. The intent and its "pointsDetailBean" extra stay as they are.

MainMineFragment starts this activity with a plain intent, and PointsJobsTest reaches it by following that start; neither has to change, since a successful first load still sends one request and shows its dialog and toast. Tests should pin down that stopping and restarting with a second reply gives that reply's rows and total, not the sum of both. They should also check that a failed first load offers a retry which sends a new request, that a failed refresh leaves rows and total alone, and that a return during a running request sends nothing more.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile header and list of point records, and opens
  * ExchangeDetailsActivity for a tapped record. initData creates an empty list shared with
  * IntegralAdapter, fills the header from the application's cached CustomerInfoBean, then calls
- * getIntegral. Its reply is parsed into an IntegralBean whose records are appended to the shared
- * list before the adapter is notified, and whose phone and total points fill the header. A click
+ * getIntegral. Its reply is parsed into an IntegralBean whose records replace those in the shared
+ * list before the adapter is notified, and whose phone and total points fill the header. Coming
+ * back to the screen loads again quietly, and a first load that fails offers a retry. A click
  * passes the record at the tapped position as a Serializable extra.
  */
 package com.quaderix.zjyxC.activity.Mine.Integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,14 @@
     TextView huiyuan_chenghao;
     ImageView vip_src;
 
+    /**
+     * The last reply shown on screen, null until there is one; getIntegral uses it to tell a first
+     * load from a refresh.
+     */
     private IntegralBean integralBean;
+    /** True from the start of a request until one of its callbacks has run. */
+    private boolean loading;
+    private AlertDialog retryDialog;
     /**
      * The same list object is handed to the adapter, so adding to it here and notifying is how
      * rows reach the screen.
@@ -73,6 +83,22 @@
         setContentView(R.layout.my_integral_activity);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so it does
+     * not double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIntegral();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +135,10 @@
     IntegralAdapter.OnRecyclerItemClickListener clickListener = new IntegralAdapter.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(int postion, int childPos) {
+            // A refresh can shorten the list just before the rows are laid out again.
+            if (postion >= pointsDetailBeans.size()) {
+                return;
+            }
             Intent intent = new Intent(MyIntegralActivity.this, ExchangeDetailsActivity.class);
             Bundle bundle = new Bundle();
             // The key must match the one ExchangeDetailsActivity reads; the cast requires the bean
@@ -147,41 +177,89 @@
 
 
     private void getIntegral(){
-        showProgressDialog("");
+        if (loading) {
+            return;
+        }
+        // With a reply already on screen this is a refresh, which runs without dialog or toast.
+        final boolean refresh = integralBean != null;
+        dismissRetryDialog();
+        if (!refresh) {
+            showProgressDialog("");
+        }
+        loading = true;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body carries only the token, built by initIntegral below.
         RequestBody body = RequestBody.create(JSON, initIntegral().toString());
         Constants.callBackInit(MyIntegralActivity.this, getGetApi().getIntegral(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String ret_msg, String response) {
+                boolean shown = false;
                 try {
-                    ToastUtils.INSTANCE.showToastBottom(ret_msg);
-                    integralBean = new Gson().fromJson(response, IntegralBean.class);
-                    if (integralBean != null){
-                        if (integralBean.getPointsDetail() != null){
-                            // Records are appended without clearing, so each successful response
-                            // adds its entries after any already in the list.
-                            pointsDetailBeans.addAll(integralBean.getPointsDetail());
-                            adapter.notifyDataSetChanged();
+                    if (!refresh) {
+                        ToastUtils.INSTANCE.showToastBottom(ret_msg);
+                    }
+                    IntegralBean reply = new Gson().fromJson(response, IntegralBean.class);
+                    if (reply != null){
+                        // Each reply holds the whole list, so it replaces the earlier records; the
+                        // list object stays the same because the adapter shares it.
+                        pointsDetailBeans.clear();
+                        if (reply.getPointsDetail() != null){
+                            pointsDetailBeans.addAll(reply.getPointsDetail());
                         }
-                        phone.setText(""+integralBean.getTelephone());
+                        adapter.notifyDataSetChanged();
+                        phone.setText(""+reply.getTelephone());
                         // The total gets the 分 suffix, e.g. 120 is shown as "120分".
-                        zong_integral.setText(integralBean.getTotalPoint()+"分");
+                        zong_integral.setText(reply.getTotalPoint()+"分");
+                        integralBean = reply;
+                        shown = true;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Outside the try so the dialog closes even when parsing or a view update throws.
-                dismissProgressDialog();
+                finishLoad(refresh, shown);
             }
 
             @Override
             public void onFailure(String ret_msg, String response) {
-                dismissProgressDialog();
+                finishLoad(refresh, false);
             }
         });
     }
+
+    /**
+     * Ends one load. A failed first load has nothing to show, so it offers a retry; a failed
+     * refresh leaves the earlier records and total in place.
+     */
+    private void finishLoad(boolean refresh, boolean shown) {
+        loading = false;
+        if (refresh) {
+            return;
+        }
+        dismissProgressDialog();
+        // Showing a dialog on an activity that is going away would throw.
+        if (!shown && !isFinishing() && !isDestroyed()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("积分加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getIntegral();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Wraps the current token in a JSON object; a JSONException is rethrown unchecked.
      */
